The recipe screen always hands the fixed key "recipe" to the composable call that hosts its content. A host that wants to show two recipe screens side by side, or reuse this screen under a different identity, has no way to do so: both instances end up with the same key. Callers should be able to choose the key when they build the screen. Existing callers that pass only today's sixteen arguments must keep getting exactly "recipe", so nothing changes for them. A missing (null) key should be refused when the screen is built.

Today `invoke` reads the current `RowUiState` from `recipeState` and remembers two `ModeFunction` callbacks with no keys, so they are created once. It then passes everything to one composable call: the detail state, the first callback, the literal string "recipe", the second callback, and a content lambda wrapping a `RecipeContent` built from the screen's fields. Afterwards it shows the download prompt for the `UpdateState` held in `uiState`. Apart from the nulls, the composer and the integer constants, every other input to that call comes from the constructor or from remembered state. The key is the only string fixed in the code, and the header comment even describes it as "the key \"recipe\"".

The gap follows from that. A key argument exists so that a caller can tell instances apart, yet this class gives every instance the same one. Two `RecipeScreen` lambdas hosted in one composition would present identical keys, and a host that wants a different identity for a second screen would have to copy the whole class to change one string. Since the class is built from constructor arguments, the natural fix is to let the key be one of them.

The sole construction site I know of is in the bottom navigation code, which calls the sixteen-argument constructor with `rowState`, `viewModel`, `context` and the rest, ending with `error` as the last `RecipeState`. That call must compile unchanged and must still produce "recipe". So I keep the sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor that takes a trailing `String contentKey`. The delegation passes a public constant, `DEFAULT_CONTENT_KEY`, whose value is "recipe". The value lives in one place, and callers that want to return to the default can name it.

I considered a mutable setter or a non-final field instead, but every other field here is `public final` and set once in the constructor. A lambda object that changes its key between compositions would also be confusing. A constructor argument fits the existing shape. Changing the meaning of an existing parameter such as `compact` to derive a key would be a hidden coupling, so I rule it out.

The new field is `public final String contentKey`, placed after `uiState` so the new field comes last, as the new parameter does in the constructor. The seventeen-argument constructor assigns all the existing fields as before and then `this.contentKey = contentKey`. Before any assignment it rejects a null key with an `IllegalArgumentException` whose message is "contentKey must not be null". I check at construction because a null key would otherwise surface later inside the composable call during composition, far from the code that chose it. I check null only. I do not reject an empty string or any other value, because whatever the composable call accepts as a key stays that call's business, and I do not want to invent rules for it.

In `invoke` the literal "recipe" becomes `this.contentKey`. Nothing else in that call changes. The detail state, `onOpen`, the second remembered callback, the content lambda and its key `-1167565332`, the flags `1794432` and `10`, and the aliasing of `uiState` into the local `recipeState` all stay as they are. The download prompt still reads `recipeState.getValue()` cast to `UpdateState`. So the order of composable calls is identical and the remembered slots are read in the same order as now. This matters because the two remembers carry no keys and rely on position.

Two examples. With the existing bottom navigation call, the delegating constructor sets `contentKey` to `DEFAULT_CONTENT_KEY`, so `invoke` passes "recipe" exactly as the current line does. Everything observable stays the same for that caller. With a caller that builds the screen using the new constructor and "recipe-side" as the last argument, the current code cannot express this at all. Under the new lines the composable call receives "recipe-side" while every other argument is what it would have been. A caller passing null gets an `IllegalArgumentException` from the constructor and never reaches composition.

Several comments have to follow the change. The header comment says the lambda passes "the key \"recipe\"". It now has to say that a content key is passed, that it defaults to `DEFAULT_CONTENT_KEY`, and that callers may choose another. The comment above the composable call talks only about `uiState` feeding both the content and the prompt. I add a line there saying where the key comes from, so a reader of `invoke` does not go looking for the literal. The comment about uiState stays accurate, since that aliasing does not change.

One thing I still have to check is whether anything else in the program compares against the literal "recipe", for example code that looks up content by that key. Such code would keep working for the default, because the default is unchanged. But it would need to learn about custom keys if hosts start using them. That is probably outside this class. Since nothing else in `invoke` reads the key, the class itself needs nothing more.

A test should pin down three cases. First, a screen built with the sixteen-argument constructor has `contentKey` equal to "recipe" and to `DEFAULT_CONTENT_KEY`. Second, a screen built with an explicit key exposes that key unchanged and keeps every other field as passed, in particular `uiState` and `compact`. Third, passing null as the key throws `IllegalArgumentException` with the message above. If a composition test harness is available, a fourth case should check that the key handed to the content call matches `contentKey` for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument composable lambda that, when its flags call for work, reads the
  * current RowUiState from recipeState. It remembers two ModeFunction callbacks once and passes
- * them, along with the key "recipe" and a RecipeContent built from all its fields, to a composable
- * call. Afterwards it shows the download prompt for the UpdateState held in uiState. When no work
- * is needed, it skips to the end of its group.
+ * them, along with a content key and a RecipeContent built from its state fields, to a composable
+ * call. The key is DEFAULT_CONTENT_KEY ("recipe") unless the caller chooses another one, so two
+ * screens hosted side by side can be told apart. Afterwards it shows the download prompt for the
+ * UpdateState held in uiState. When no work is needed, it skips to the end of its group.
  */
 package app.search;
 
@@ -24,6 +25,9 @@
 
 public final class RecipeScreen implements Function2 {
 
+	/** Key passed to the content call when the caller does not choose one. */
+	public static final String DEFAULT_CONTENT_KEY = "recipe";
+
 	public final Context context;
 	public final ActionCallback onClick;
 	public final ActionCallback onSave;
@@ -40,8 +44,20 @@
 	public final RecipeState ingredientsState;
 	public final ControlsState settings;
 	public final RecipeState uiState;
+	public final String contentKey;
 
 	public RecipeScreen(RecipeState recipeState, CatalogState viewModel, Context context, ControlsState settings, Function2 content, boolean compact, ActionCallback onClick, RecipeState headerState, ActionCallback onSave, ActionCallback onShare, RecipeState ingredientsState, RecipeState stepsState, RecipeState loadingState, RecipeState errorState, RecipeState imageState, RecipeState uiState) {
+		this(recipeState, viewModel, context, settings, content, compact, onClick, headerState, onSave, onShare, ingredientsState, stepsState, loadingState, errorState, imageState, uiState, DEFAULT_CONTENT_KEY);
+	}
+
+	/**
+	 * Same as the constructor above, but hands contentKey to the content call instead of
+	 * DEFAULT_CONTENT_KEY. The key must not be null.
+	 */
+	public RecipeScreen(RecipeState recipeState, CatalogState viewModel, Context context, ControlsState settings, Function2 content, boolean compact, ActionCallback onClick, RecipeState headerState, ActionCallback onSave, ActionCallback onShare, RecipeState ingredientsState, RecipeState stepsState, RecipeState loadingState, RecipeState errorState, RecipeState imageState, RecipeState uiState, String contentKey) {
+		if (contentKey == null) {
+			throw new IllegalArgumentException("contentKey must not be null");
+		}
 		this.recipeState = recipeState;
 		this.viewModel = viewModel;
 		this.context = context;
@@ -58,6 +74,7 @@
 		this.errorState = errorState;
 		this.imageState = imageState;
 		this.uiState = uiState;
+		this.contentKey = contentKey;
 	}
 
 	@Override
@@ -85,7 +102,8 @@
 			RecipeState recipeState;
 			// uiState becomes RecipeContent's favoriteState and is also kept in the local
 			// recipeState, so the same state feeds both the content and the prompt below.
-			o.j_2.a(detailState, null, onOpen, null, "recipe", (Function1) currentValue2, i0.k_2.d(-1167565332, new RecipeContent(this.viewModel, this.context, this.settings, this.content, this.compact, this.onClick, this.headerState, this.onSave, this.onShare, this.ingredientsState, this.stepsState, this.loadingState, this.errorState, this.imageState, recipeState = this.uiState), composer), composer, 1794432, 10);
+			// The key comes from contentKey, which is "recipe" unless the caller picked another.
+			o.j_2.a(detailState, null, onOpen, null, this.contentKey, (Function1) currentValue2, i0.k_2.d(-1167565332, new RecipeContent(this.viewModel, this.context, this.settings, this.content, this.compact, this.onClick, this.headerState, this.onSave, this.onShare, this.ingredientsState, this.stepsState, this.loadingState, this.errorState, this.imageState, recipeState = this.uiState), composer), composer, 1794432, 10);
 			// The value is cast to UpdateState, so uiState must hold an UpdateState here.
 			DialogComposables.showDownloadPrompt((UpdateState) recipeState.getValue(), composer, 0);
 		} else {
